The home filter samples are only tested for the case where a picture is actually chosen. Nothing checks what happens when the user backs out of the gallery pick, which returns no data at all. The editor should not open on a cancelled pick, and a later successful pick from the same list should still reach the editor on its filter tab.

Today homeFilterListLeadsToTheEditorFilterTab covers one path. It clicks sample 3 of rvHomeFilter and takes the ACTION_PICK intent that was started for a result. It answers that intent with RESULT_OK and a file Uri, then checks that PicEditActivity is launched with pos set to 5. A gallery pick can also be cancelled. Then the result code is RESULT_CANCELED and the data intent is null. If the fragment's result handling reads the Uri without first checking the code, that case throws. If it launches the editor regardless, the editor opens with nothing to edit. The current tests would not notice either fault.

I will write a separate test rather than add a cancel step to the existing one. The existing test already checks the plain editor button and the reset of pos to 0. Mixing the cancel path into it would blur what each failure means. The new test keeps the same setup as its neighbour: openHomeTab, a click on child 3, then receiveResult on the fragment's activity. Because of that, it exercises the same result path. The only difference is the answer: RESULT_CANCELED with a null intent. That is what the platform delivers when the picker is dismissed, so a null result is the faithful input, not an empty Intent.

The assertion is that getNextStartedActivity returns null after the cancel. The existing test shows how the recorded intents behave: once the pick is consumed with getNextStartedActivityForResult, the next started activity is the editor launch. So after a cancel, nothing else should be queued. This needs assertNull, which the file does not import yet, so the static imports grow by one.

A cancel should also leave the sample list usable. Clicking sample 3 again must start a new pick. Answering that pick with RESULT_OK and a small temporary file, as the existing test does, must launch PicEditActivity with pos at 5. This guards against the fragment holding on to a stale request or flag after the cancelled round. I keep the three-byte file, because only the Uri and the launch are checked, just as in the neighbouring test.

Compare the two cases. With sample 3 and RESULT_OK plus a file Uri, the next started activity is PicEditActivity and pos is 5. That is already pinned. With sample 3 and RESULT_CANCELED plus null data, the expected next started activity is null. The pick that follows, with RESULT_OK, again yields PicEditActivity and pos 5. No existing check is loosened. The camera test and the first home filter test stay exactly as they are.

@@ -9,6 +9,7 @@
 
 import static flc.ast.activity.MusicAlbumActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,4 +104,29 @@
         home.mDataBinding.ivHomePicEdit.performClick();
         assertEquals(0, PicEditActivity.pos);
     }
+
+    /** Backing out of the gallery pick started by a home filter sample opens no editor, and a later pick still does. */
+    @Test
+    public void cancelledHomeFilterPickOpensNoEditor() throws Exception {
+        HomeFragment home = openHomeTab();
+        RecyclerView list = home.mDataBinding.rvHomeFilter;
+        list.getChildAt(3).performClick();
+        Intent pick = shadowOf(home.requireActivity()).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // A dismissed picker returns no data at all, so there is no picture for the editor.
+        shadowOf(home.requireActivity()).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(home.requireActivity()).getNextStartedActivity());
+
+        // The cancelled pick must leave nothing behind: picking again from the same sample still
+        // opens the editor on tab position 5.
+        list.getChildAt(3).performClick();
+        Intent again = shadowOf(home.requireActivity()).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, again.getAction());
+        File picture = File.createTempFile("pick", ".png");
+        Files.write(picture.toPath(), new byte[]{1, 2, 3});
+        shadowOf(home.requireActivity()).receiveResult(again, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        assertEquals(PicEditActivity.class.getName(),
+                shadowOf(home.requireActivity()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(5, PicEditActivity.pos);
+    }
 }
